The series result list forgets what the user was doing whenever its view or process is rebuilt. After a filter is applied, a recreated view reloads with only the base search pair, so the filters silently disappear. After collection management is switched on, the delete bar comes back hidden, and a restored process loses the mode entirely. The list should come back with the same filters and the same manage mode that it had before.

In collection mode, a filtered request should no longer carry a null key next to the filters.

Today the fragment keeps two kinds of user-driven state, and neither lives anywhere that outlasts the view. The filters from a FilterRxEvent go straight into viewModel.searchParams as a fresh map. Manage mode from a CollectManageEvent only sets viewModel.isVisibilitySelecter to View.VISIBLE and makes binding.llManageDel visible. The fragment itself remembers neither.

The cause shows up in initData. It runs each time the view is built. It unconditionally calls viewModel.searchParams.set(mapPara) and then executes onRefreshCommand. mapPara only ever holds the base search_key to search_value pair from the arguments. So if the fragment instance survives but its view is torn down and rebuilt, which probably happens in a pager or on a back-stack return, the refresh runs with the base pair alone. The filter that produced the list on screen a moment ago is dropped. The filter UI that sent the event probably still shows the old selection, so the list and its controls disagree.

Manage mode fails in a related way. The view model is scoped to the fragment, so a rebuilt view probably still finds isVisibilitySelecter at VISIBLE. But llManageDel is a view property. It comes back in whatever state the layout declares, which is probably hidden. The user then sees selectors on the rows and no way to act on them. After process death both the view model and the fragment fields start fresh, and nothing in the saved state records the mode.

A worked example shows the loss. Say the arguments give the pair k:v and a filter event arrives with {a:1}. The event handler copies the map, adds k:v, and sets searchParams to {a:1, k:v}, which is correct. If the view is then recreated, initData sets searchParams back to mapPara, which is {k:v}. The refresh quietly widens the results to the unfiltered list. With the new code, the fragment holds {a:1} as its active filters. initData then builds {a:1, k:v} again and the reload matches what the user chose.

The state needs an owner that outlives the view, and that is the fragment instance. I add an activeFilters HashMap and an isManaging flag next to mapPara. The filter handler no longer assembles the request map itself. It records the filters: it takes a copy of a non-empty event map, and it clears activeFilters on a null or empty one. The manage handler sets isManaging to true. The filter handler and initData then go through shared code, so the first load, a reload after a filter event, and a reload after recreation all compute the parameters the same way.

That shared code is a buildSearchParams helper. When activeFilters is empty it returns mapPara itself, the same object initData and the empty-filter branch passed before, so the unfiltered path behaves exactly as it does now. Otherwise it copies activeFilters into a new HashMap and adds mapPara on top. The base pair therefore still wins over a filter with the same key, just as the old filterMap.put(search_key, search_value) did. The event's own map is still never touched, because both activeFilters and the result are copies.

One difference is deliberate. The old handler called filterMap.put(search_key, search_value) even in collection mode. There search_key is null because the one-argument newInstance never stores it, so a filtered collection request carried a null key mapped to null. Adding mapPara instead, which initParam leaves empty when search_key is null, sends only the filters, for example {a:1} rather than {a:1, null:null}. In search mode mapPara holds exactly the pair that put would have added, so nothing changes there.

For manage mode I pull the two visible effects into an applyManageMode helper. It sets isVisibilitySelecter to View.VISIBLE and makes llManageDel visible. The CollectManageEvent handler calls it before the refresh, as it does today. initData calls it before its own onRefreshCommand when isManaging is set. The order matters for the reason the existing comment gives: each row copies isVisibilitySelecter when it is built. If the flag were set after the first refresh, the restored rows would come back without selectors.

Surviving process death needs more than fields. I override onSaveInstanceState to store activeFilters as a Serializable HashMap and isManaging as a boolean. I also override onCreate to read them back before calling super.onCreate. The order matters there too. The base fragment probably calls initParam from its onCreate, and initData runs later, once the view exists, so the restored values are in place before anything reads them. Reading in onCreate also means I do not depend on initParam, which has no access to the saved bundle.

I store the whole map with putSerializable rather than writing each filter as a separate string entry. The existing handler treats the event's map as raw, and I do not want to assume its value type beyond what the copy already does. A HashMap of strings serializes cleanly. On restore I check instanceof HashMap before copying, so an unexpected or missing entry just leaves the filters empty instead of throwing. The saved-state keys are new, and nothing outside this fragment reads them.

I considered keeping the filters only in viewModel.searchParams, since the view model outlives the view. That would cover view recreation alone. It would still lose everything after process death. It would also force initData to guess whether the current searchParams came from the arguments or from a filter. A separate record of the user's filters, combined with the base pair on demand, avoids that guess and keeps mapPara as the unchanging base.

Edge cases follow from the code. The first creation has no saved state, so activeFilters is empty and isManaging is false. initData then sets mapPara and leaves manage mode off, exactly as now. A filter event with an empty map clears activeFilters, so later recreations go back to the base pair, which matches the present else branch. Manage mode is never switched off here, because no event does that today, so the flag only ever goes from false to true. The mapPara field comment now also has to say that the base pair is combined with the active filters, not only restored on an empty event.

Callers are unaffected. MyCollectionActivity, SeriesBookActivity and SearchActivity keep using the same two newInstance factories with the same argument keys. The RxBus subscriptions are still collected in busDisposables and cleared in onDestroyView. The only new import is java.io.Serializable, for reading the saved map back.

A test should pin down several things. After a filter event {a:1} with the pair k:v, recreating the view refreshes with {a:1, k:v}. Saving and restoring the instance state preserves both the filters and manage mode. In collection mode a filter event yields exactly the filter map with no null key. An empty filter event followed by recreation yields mapPara. After a CollectManageEvent and recreation, llManageDel is visible and isVisibilitySelecter is VISIBLE before the first refresh runs.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +57,27 @@
 
     /**
      * Base search parameters, holding at most the single search_key to search_value pair. They are
-     * restored when a filter event arrives with no filters.
+     * sent alone while no filters are active, and are added on top of the active filters otherwise.
      */
     private Map<String,String > mapPara=new HashMap<>();
+
+    /** Saved-state key for the filters chosen through the last FilterRxEvent. */
+    private static final String STATE_ACTIVE_FILTERS = "state_active_filters";
+    /** Saved-state key for whether collection management mode is on. */
+    private static final String STATE_IS_MANAGING = "state_is_managing";
+
+    /**
+     * Filters chosen through the last FilterRxEvent, without the base pair. They live on the
+     * fragment and in its saved state, so a rebuilt view or a restored process reloads with them
+     * instead of falling back to mapPara alone. Empty means no filter is active.
+     */
+    private HashMap<String, String> activeFilters = new HashMap<>();
+
+    /**
+     * True once a CollectManageEvent switched the list into selection mode. It is kept so a rebuilt
+     * view shows the selectors and the delete bar again.
+     */
+    private boolean isManaging;
 
     /**
      * Holds the RxBus subscriptions made in initViewObservable, so onDestroyView can drop them
@@ -94,6 +113,20 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place before initParam and
+        // initData read them.
+        if (savedInstanceState != null) {
+            Serializable savedFilters = savedInstanceState.getSerializable(STATE_ACTIVE_FILTERS);
+            if (savedFilters instanceof HashMap) {
+                activeFilters = new HashMap((HashMap) savedFilters);
+            }
+            isManaging = savedInstanceState.getBoolean(STATE_IS_MANAGING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
@@ -155,7 +188,13 @@
         viewModel.isCollect.set(isCollect);
         viewModel.goods_id.set(goods_id);
         viewModel.type.set(type);
-        viewModel.searchParams.set(mapPara);
+        // The active filters survive a rebuilt view, so the first load repeats the last filter.
+        viewModel.searchParams.set(buildSearchParams());
+        // Manage mode is applied before the refresh so the rows built by it copy the selector
+        // visibility.
+        if (isManaging) {
+            applyManageMode();
+        }
         viewModel.onRefreshCommand.execute();
 
 
@@ -185,17 +224,17 @@
        busDisposables.add(RxBus.getDefault().toObservable(FilterRxEvent.class).subscribe(new Consumer<FilterRxEvent>() {
            @Override
            public void accept(FilterRxEvent event) throws Exception {
-               // A non-empty filter map is copied, so the event's own map is left unchanged, and
-               // the base search pair is added back. For example, filters {a:1} with the pair k:v
-               // give {a:1, k:v}. A null or empty map restores mapPara, and either way the list
-               // reloads from page 1.
+               // A non-empty filter map is copied into activeFilters, so the event's own map is
+               // left unchanged, and buildSearchParams adds the base search pair back. For
+               // example, filters {a:1} with the pair k:v give {a:1, k:v}. A null or empty map
+               // clears the filters so mapPara is sent alone, and either way the list reloads
+               // from page 1.
                if(event.getFilterMap()!=null&&event.getFilterMap().size()>0){
-                   Map filterMap=new HashMap(event.getFilterMap());
-                   filterMap.put(search_key,search_value);
-                   viewModel.searchParams.set(filterMap);
+                   activeFilters=new HashMap(event.getFilterMap());
                }else {
-                   viewModel.searchParams.set(mapPara);
+                   activeFilters.clear();
                }
+               viewModel.searchParams.set(buildSearchParams());
 
                viewModel.onRefreshCommand.execute();
            }
@@ -206,9 +245,10 @@
             @Override
             public void accept(CollectManageEvent event) throws Exception {
                 // This is set before the refresh because each row copies isVisibilitySelecter when
-                // it is built. Only the rows rebuilt by this refresh show their selectors.
-                viewModel.isVisibilitySelecter.set(View.VISIBLE);
-                binding.llManageDel.setVisibility(View.VISIBLE);
+                // it is built. Only the rows rebuilt by this refresh show their selectors. The
+                // mode is remembered so a rebuilt view or restored process shows it again.
+                isManaging = true;
+                applyManageMode();
                 viewModel.onRefreshCommand.execute();
             }
         }));
@@ -223,4 +263,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVE_FILTERS, activeFilters);
+        outState.putBoolean(STATE_IS_MANAGING, isManaging);
+    }
+
+    /**
+     * Builds the parameters for the next refresh. With no active filters this is mapPara itself.
+     * Otherwise it is a new map holding the active filters with the base pair added on top, so
+     * the base pair wins over a filter with the same key. In collection mode mapPara is empty and
+     * only the filters are sent.
+     */
+    private Map<String, String> buildSearchParams() {
+        if (activeFilters.isEmpty()) {
+            return mapPara;
+        }
+        Map<String, String> params = new HashMap<>(activeFilters);
+        params.putAll(mapPara);
+        return params;
+    }
+
+    /**
+     * Shows the row selectors and the delete bar. Callers run it before a refresh, because each
+     * row copies isVisibilitySelecter when it is built.
+     */
+    private void applyManageMode() {
+        viewModel.isVisibilitySelecter.set(View.VISIBLE);
+        binding.llManageDel.setVisibility(View.VISIBLE);
+    }
+
 }
